The control rule DAO spells out its cache handling several times over. Both finders repeat the same "look in the cache, load if it is empty, look again" steps, the lookup key for a rule is built separately when rules are stored and when one is fetched, and the two cache entries are written as a pair in more than one place. These copies have to agree, and nothing makes them. Please have each of these rules stated once. Callers must notice nothing: same results, same queries, same locking, same refresh after every write.

The class keeps one set of rows under two cache keys, and the code that maintains that arrangement is scattered. `findAllCtrlRules` and `findCtrlRuleByPK` each read their entry, test for null, call `loadCtruRule` and read again. The only differences are the key and the cast. That is one policy written twice, and any later adjustment to what happens on a miss has to be made in both finders.

The second repetition is quieter and matters more. `loadCtruRule` files each rule under `String.valueOf(ctrlruleDTO.getCtrlruleid())`, and `findCtrlRuleByPK` rebuilds that same expression to look a rule up. If one side changes form and the other does not, nothing fails to compile, because the map is a raw `HashMap`. The lookup simply returns null for rules that exist. I want the key built by a single small method, `toCtrlRuleKey`, that both sides use.

The third is the pair of `put` calls. `loadCtruRule` writes the map and then the list, and `refreshCache` writes null to both in the same order. The entries only make sense together, so a method that takes both values, `storeCtrlRuleCache`, states that better than two separate pairs of statements. Clearing becomes the same operation with two nulls, and the map-then-list order is kept for both uses.

For the finders I put the miss handling in `readCtrlRuleCache`, which takes the cache key and returns `Object`, and I leave the casts in the finders. I considered having `loadCtruRule` return what it loaded, which would avoid the second read. But it returns early when the map is already there, and it fills two entries of different types, so it would need a result object or a fresh cache read on that path. Passing the key keeps the loader as it is and is the smaller step.

Building the map also moves into its own method, `mapCtrlRulesById`. Then the loader reads as a check, a query and a store, and the loop no longer sits between the query and the writes. With that gone, the loader needs no `hmCtrlRule` variable that first holds the cached value and is later reassigned to a new map, so the opening check can test the cache entry directly.

Take a rule with id 15 and an empty cache. Today `findCtrlRuleByPK` gets null for the map key, calls the loader, which stores the rule under "15", reads the map again and looks up "15". With the new lines `readCtrlRuleCache` does the same read, load and read, and `toCtrlRuleKey` yields "15" on both the storing and the fetching side. For id 99 with no such row, both forms look up "99" in a filled map and give null. `findAllCtrlRules` returns the very list that was stored, in the order the query gave it.

Locking deserves care, since this is where a tidy-up could do harm. `loadCtruRule` and `refreshCache` are synchronized, and the reads in the finders are not. I keep `readCtrlRuleCache` unsynchronized, so a hit still takes no lock and only a miss enters the loader. `storeCtrlRuleCache` needs no modifier of its own, because its only callers are those two synchronized methods, and I say so in its comment.

It is tempting to drop the clearing step in `refreshCache` and simply overwrite the entries. I leave it alone. The loader returns early while the map is present, so without clearing it would do nothing after a write. Even with that check bypassed, a failing query would leave the old rows being served, whereas today the entries are already empty by then. That also means a reader can still fall between the clearing and the reload and, if another refresh empties the entry just after its own load, see null on the second read. That window exists now and stays exactly as wide; closing it is a change of behaviour and belongs in its own piece of work.

The new methods are private, and the signatures of the public finders stay as they are, so callers should have nothing to adjust. I give the helpers names that mention the control rule rather than something generic like `getFromCache`, because a private method that happened to match an inherited one from the support class would not compile. The comment in `refreshCache` about clearing the map key first also needs rewording, since one call now empties both entries.

A test should pin the behaviour that the shared pieces must preserve. With a cold cache, each finder should cause one query, and a call to the other finder afterwards should cause none. A rule fetched by its id should be the same object as the one in the full list, and an unknown id should give null. After a refresh, one new query should run and both finders should reflect its rows. Those checks hold before and after, which is the point of this change.

@@ -35,43 +35,61 @@
      * second one returns without querying again.
      */
     private synchronized void loadCtruRule() {
-        HashMap hmCtrlRule = (HashMap) this.getCache().get(CACHE_KEY_MAP);
-        if (hmCtrlRule != null) {
+        if (this.getCache().get(CACHE_KEY_MAP) != null) {
             return;
         }
         // HQL query that reads every CtrlRuleDTO row.
         List arrCtrlRule = super.find("From CtrlRuleDTO");
 
-        hmCtrlRule = new HashMap();
+        // Both keys are filled from one query, so the map and the list share the same objects.
+        storeCtrlRuleCache(mapCtrlRulesById(arrCtrlRule), arrCtrlRule);
+    }
+
+    private HashMap mapCtrlRulesById(List arrCtrlRule) {
+        HashMap hmCtrlRule = new HashMap();
         Iterator iter = arrCtrlRule.iterator();
         while (iter.hasNext()) {
             CtrlRuleDTO ctrlruleDTO = (CtrlRuleDTO) iter.next();
-            hmCtrlRule.put(String.valueOf(ctrlruleDTO.getCtrlruleid()),
-                    ctrlruleDTO);
+            hmCtrlRule.put(toCtrlRuleKey(ctrlruleDTO), ctrlruleDTO);
         }
-        // Both keys are filled from one query, so the map and the list share the same objects.
+        return hmCtrlRule;
+    }
+
+    /**
+     * The key of a rule in the cached map, used both to store and to look up.
+     */
+    private String toCtrlRuleKey(CtrlRuleDTO ctrlRule) {
+        return String.valueOf(ctrlRule.getCtrlruleid());
+    }
+
+    /**
+     * Writes both keys together; nulls empty them. Called only from the synchronized methods.
+     */
+    private void storeCtrlRuleCache(HashMap hmCtrlRule, List arrCtrlRule) {
         this.getCache().put(CACHE_KEY_MAP, hmCtrlRule);
         this.getCache().put(CACHE_KEY_LIST, arrCtrlRule);
     }
 
     private synchronized void refreshCache() {
-        // The map key is cleared first because loadCtruRule returns early while the map is
-        // present.
-        this.getCache().put(CACHE_KEY_MAP, null);
-        this.getCache().put(CACHE_KEY_LIST, null);
+        // Emptied before the reload because loadCtruRule returns early while the map is present.
+        storeCtrlRuleCache(null, null);
         loadCtruRule();
     }
 
     /**
      * Reads without locking; only a cache miss goes through the synchronized loader.
      */
+    private Object readCtrlRuleCache(String cacheKey) {
+        Object cached = this.getCache().get(cacheKey);
+        if (cached == null) {
+            loadCtruRule();
+            cached = this.getCache().get(cacheKey);
+        }
+        return cached;
+    }
+
     public List findAllCtrlRules() {
-        List arrCtrlRule = (List) this.getCache().get(CACHE_KEY_LIST);
-        if (arrCtrlRule == null) {
-            loadCtruRule();
-            arrCtrlRule = (List) this.getCache().get(CACHE_KEY_LIST);
-        }
-        return arrCtrlRule;
+        return (List) readCtrlRuleCache(CACHE_KEY_LIST);
     }
 
     public CtrlRuleDTO createCtrlRule(CtrlRuleDTO ctrlRule) {
@@ -96,13 +114,7 @@
      * Only the id of the argument is used. The result is null when no rule has that id.
      */
     public CtrlRuleDTO findCtrlRuleByPK(CtrlRuleDTO ctrlRule) {
-        HashMap hmCtrlRule = (HashMap) this.getCache().get(CACHE_KEY_MAP);
-        if (hmCtrlRule == null) {
-            loadCtruRule();
-            hmCtrlRule = (HashMap) this.getCache().get(CACHE_KEY_MAP);
-
-        }
-        return (CtrlRuleDTO) hmCtrlRule.get(String.valueOf(ctrlRule
-                .getCtrlruleid()));
+        HashMap hmCtrlRule = (HashMap) readCtrlRuleCache(CACHE_KEY_MAP);
+        return (CtrlRuleDTO) hmCtrlRule.get(toCtrlRuleKey(ctrlRule));
     }
 }
